Once a soul or string is put into the spider reviver there is no way to get it back. A player who inserts the wrong soul, or only part of the string, has to finish the revive or lose the items. Breaking the machine also destroys whatever is inside it. The reviver's block entity should let the block hand back the stored soul and the loaded string, with any countdown starting over when it does. It should also be able to spill both into the world when the machine is broken, so nothing a player puts in is lost.

The block entity keeps three pieces of state: `storedSoul`, a one-count copy of the inserted soul item; `stringCount`, from 0 to 9; and `progressTimer`. The block calls `insertSoul` and `insertString` with the player's held item. `tick` increments the timer while a soul is present and `stringCount >= 9`. On the tick that brings the timer to 200 it calls `reviveSpider` and then clears all three fields. Nothing else in the class ever empties the soul slot or lowers the string count.

That is the gap. `insertSoul` refuses a second soul and keeps the stored one, so a wrong soul blocks the machine until a revive finishes. Take a machine holding a soul with `stringCount` at 4. The player has no string left. Today the soul and the four string stay locked inside until five more string arrive, and the revive then consumes everything. There is also no hook for the block's removal. When the machine is broken, the soul is lost with the block entity, together with the tag under `SpiderData` that `reviveSpider` would have used to rebuild the spider.

The `else if (entity.progressTimer > 0)` branch in `tick` is commented "Reset if ingredients are removed". Within this class no ingredient can be removed. The only thing that empties a slot is the finished revive, and that path already sets `progressTimer` to 0. So the branch is only reached through odd saved data, such as a `ProgressTimer` with no `StoredSoul`. The code already expects removal to exist. It just never provides it.

I want three public operations on the block entity. The first takes the soul back out and returns it as an `ItemStack`. The second takes all loaded string back out as one stack of string items. The third spills both into the world at the machine's centre. The block can call the first two from its use handler, for example on an empty-handed use, and the third when the block is removed. Returning stacks, instead of handing them to a player, keeps the block entity free of player and inventory concerns. The caller decides whether the stack goes into a hand, an inventory or the world. That matches how `insertSoul` and `insertString` already take a stack and leave the player-side handling to the block.

For the soul, the stored stack can be returned as is. `insertSoul` already made it a private one-count copy with `m_41777_` and `m_41764_(1)`, so no other holder shares it. After handing it out, the field goes back to `ItemStack.f_41583_`, the same empty value the field comment and `tick` rely on. When the slot is already empty, the method returns that same empty stack. A caller can test for it with `m_41619_`, just as the class does.

For string, the count has to become real items again. I create a new stack of `Items.f_42401_` with the current `stringCount`, set the count to 0 and return the stack. A count of 4 gives a stack of 4, and a full machine gives 9. The guard is `stringCount <= 0` rather than `== 0`. A count loaded from a damaged tag through `m_128451_` could in theory be negative, and I would rather return nothing than try to build a stack with a negative size.

Both extraction methods set `progressTimer` to 0 and call `m_6596_()`. I could leave the timer to the `tick` else-branch, which would reset it on the next server tick anyway. But then the saved state between the extraction and that tick would hold a half-done timer next to a missing ingredient. Clearing it at the moment of change keeps the three saved fields consistent. It also keeps the rule that a countdown only counts while both ingredients are present, so a player cannot pull the soul out and push it back in to keep 150 ticks of progress. The else-branch in `tick` stays as a safety net, and its comment needs to say so instead of implying it is the removal path.

Here is one example under the new code. A machine holds a soul, `stringCount` is 9 and `progressTimer` is 120, and the player takes the string. `extractString` returns a stack of 9 string, `stringCount` becomes 0 and `progressTimer` becomes 0. On the next tick the condition `entity.stringCount >= 9` is false and `progressTimer > 0` is false too, so `tick` does nothing. Under the present code the same machine simply reaches 200 and revives, because the string cannot leave. In a second case the soul slot is empty and `extractSoul` is called. The method returns the empty stack, and it does not mark the entity dirty, because nothing changed.

`dropContents` takes the level and position, since the block entity is probably not the right place to look up its own level during removal. It returns early on the client, following the `level.f_46443_` check that `tick` uses. It computes the centre as `pos.m_123341_() + 0.5` and so on. The revive spawn uses `+ 1.0` on the y axis to put the spider on top. Items should come out of the block itself, so I use `+ 0.5` there as well. It then runs the two extraction methods and passes each non-empty result to `Containers.m_18992_`. Going through the extraction methods means the fields really end up empty and dirty, so a block entity that survives a little longer than expected cannot drop its contents twice.

Two imports follow from this, `net.minecraft.world.Containers` and `net.minecraft.world.item.Items`. Both come from the game library the file already depends on. Several comments become false and need mending. The field comment on `storedSoul` says only a finished revive puts the empty value back. The comment on `stringCount` says only a finished revive sets it to 0. The class header describes only the fill-and-revive path. The `insertSoul` comment should point out that the slot can now be emptied to swap souls. The bound "Stays within 0 to 9" still holds, because extraction only ever lowers the count to 0.

Nothing that callers rely on changes. `insertSoul` and `insertString` keep their signatures and behaviour, and so do `tick` and the constructor. The stored format is untouched: `StringCount`, `ProgressTimer` and `StoredSoul` are written and read exactly as before. A world saved before this change loads the same way. A machine that was mid-countdown continues, unless someone now extracts from it. Wiring the new operations into the block's use and removal handling is the block's job and comes with its own change. This class only has to offer them correctly.

A test should pin down several things. Extracting from a loaded machine returns the exact soul stack, tag included, and a string stack whose size equals the old count. Afterwards both fields read as empty and the timer is 0. Extracting from an empty machine returns empty stacks. Re-inserting after extraction starts the countdown from 1, not from the old value. `dropContents` on the client leaves the fields untouched. On the server it clears them, and a second call drops nothing.

@@ -4,6 +4,8 @@
  * progressTimer while both are full and then calls reviveSpider, which spawns a TamedSpiderEntity
  * from the soul's SpiderData tag above the block. The three fields are saved under StringCount,
  * ProgressTimer and StoredSoul, so a countdown that is partly done is kept across saving.
+ * extractSoul and extractString hand the ingredients back and restart the countdown, and
+ * dropContents spills whatever is left into the world when the machine is broken.
  */
 package com.yourname.cavespiderstamer.block.entity;
 
@@ -15,8 +17,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,11 +29,12 @@
 public class SpiderReviverBlockEntity extends BlockEntity {
     /**
      * The empty stack means no soul; insertSoul and tick test for this with m_41619_, and a
-     * finished revive puts this value back.
+     * finished revive or extractSoul puts this value back.
      */
     private ItemStack storedSoul = ItemStack.f_41583_;
     /**
-     * Stays within 0 to 9: insertString never adds past 9, and a finished revive sets it to 0.
+     * Stays within 0 to 9: insertString never adds past 9, and a finished revive or
+     * extractString sets it to 0.
      */
     private int stringCount = 0;
     private int progressTimer = 0;
@@ -41,7 +46,7 @@
 
     /**
      * Accepts a soul only into an empty slot; a second soul returns false and the stored one is
-     * kept.
+     * kept. To swap souls, take the stored one out with extractSoul first.
      */
     public boolean insertSoul(ItemStack soulStack) {
         if (storedSoul.m_41619_()) {
@@ -67,6 +72,53 @@
         return false;
     }
 
+    /**
+     * Takes the stored soul back out. Returns the empty stack when there is none; otherwise the
+     * slot is emptied and any countdown in progress starts over.
+     */
+    public ItemStack extractSoul() {
+        if (storedSoul.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack extracted = storedSoul;
+        storedSoul = ItemStack.f_41583_;
+        progressTimer = 0;
+        m_6596_();
+        return extracted;
+    }
+
+    /**
+     * Takes all loaded string back out as one stack of string items, e.g. a count of 6 gives a
+     * stack of 6. Returns the empty stack when no string is loaded; otherwise any countdown in
+     * progress starts over.
+     */
+    public ItemStack extractString() {
+        if (stringCount <= 0) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack extracted = new ItemStack(Items.f_42401_, stringCount);
+        stringCount = 0;
+        progressTimer = 0;
+        m_6596_();
+        return extracted;
+    }
+
+    /**
+     * Spills the stored soul and string into the world at the machine's centre, so nothing is
+     * lost when the block is broken. Does nothing on the client.
+     */
+    public void dropContents(Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        ItemStack soul = extractSoul();
+        if (!soul.m_41619_()) Containers.m_18992_(level, x, y, z, soul);
+        ItemStack string = extractString();
+        if (!string.m_41619_()) Containers.m_18992_(level, x, y, z, string);
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SpiderReviverBlockEntity entity) {
         if (level.f_46443_) return;
 
@@ -84,7 +136,9 @@
                 entity.m_6596_();
             }
         } else if (entity.progressTimer > 0) {
-            entity.progressTimer = 0; // Reset if ingredients are removed
+            // The extract methods already clear the timer; this catches any other way a slot
+            // ends up empty, such as saved data with a timer but no soul.
+            entity.progressTimer = 0;
             entity.m_6596_();
         }
     }
